When the checkout interactor is provided, the active service is looked up separately for the order repository, the basket repository, the store repository and the order worker. If the active service changes between those lookups, one checkout can combine collaborators from two different services. The selection is also buried inside the interactor's provider, so nothing else in the checkout activity can share it. Settle the active service once per activity and take all four collaborators from that single choice, available to other checkout bindings too. With an unchanged active service, the interactor must receive the same collaborators as today.

The provider for the checkout interactor currently does two jobs. It passes a long list of ready-made dependencies to the MarketCheckoutInteractor constructor, and it also decides which service the checkout belongs to. That decision has no name or place of its own. It exists only as the expression configurationRepository.currentActiveService, repeated inside four of the constructor arguments.

Three of those arguments are adjacent: the calls to orderRepository, basketRepository and storeRepository on marketRepositoryProvider. The fourth is the getWorkerForService call on marketOrderWorkerProvider, further down the argument list. Each call evaluates the property again, and the comment above the constructor call says so openly. Nothing in the method guarantees that the four evaluations agree.

Suppose currentActiveService returns service A for the first two reads and service B from the third read on. With the present lines, the order and basket repositories are those of A, while the store repository and the order worker are those of B. The interactor would then read a basket for one service and hand the order to a worker for another. The window is short, because all four reads happen within one constructor call. However, the interactor is ActivityScoped, so a mixed set would stay for as long as that activity component lives.

With the new lines, the same sequence gives A for everything. The property is read once, the value A is stored, and all four lookups use the stored value. The later value B is never requested. In the ordinary case, where the property returns A every time, both versions make the same four lookups with A, so the interactor receives the same collaborators as today.

The smallest remedy is a local variable at the top of the provider. That would close the gap between the reads, but it would leave the choice private to one method. Any other checkout binding that needs the basket or store repository would have to read currentActiveService for itself, possibly at a different moment, and the same disagreement would return between two objects instead of between two arguments. I want the choice to be something the activity component owns.

So I give the selection its own type, MarketCheckoutServiceDependencies, with its own ActivityScoped provider. It takes the two providers and the ConfigurationRepository, reads the active service once and exposes orderRepository, basketRepository, storeRepository and orderWorker. The interactor's provider then asks for this object in place of marketRepositoryProvider and marketOrderWorkerProvider. Its parameter list says what it needs, and the selection logic sits in one class.

I also consider a separate Dagger binding for each repository and for the worker. Each would probably need a qualifier so that it cannot clash with bindings of the same type elsewhere in the application, and the active service itself would need a further binding so that all of them could agree. That is considerably more machinery, and it loses the useful fact that the four objects belong together. A single holder with a new, unambiguous type needs no qualifier and makes the grouping explicit.

The scope on the new provider is essential. Without ActivityScoped, Dagger would build a fresh holder for each requester, and each holder would read the property again. With it, the first request in an activity component fixes the choice and every later request receives the same object. I state this in the provider's comment, because the annotation is otherwise easy to mistake for a habit.

Initialisation order inside the holder also matters. Kotlin initialises properties in the order in which they are declared, so activeService has to come before the four properties that pass it on. If it were moved below them, their initialisers would use it before it is initialised, and the Kotlin compiler would reject that. The comment on that property records the constraint. I keep activeService private, since consumers need the chosen collaborators and not another way to repeat the choice.

I keep the four lookups eager instead of making them lazy. Today all of them happen when the interactor is provided, in the order order repository, basket repository, store repository, worker. The holder's constructor performs them in that same order, so an exception from one of the lookups still surfaces while the interactor is being resolved. The one shift in timing is that the property is now read while Dagger gathers the provider's arguments, and no longer inside the provider's body. I see no reason for that to matter.

A change of active service after the interactor exists is still not passed on to it, which is also how the present comment describes the situation. When a new activity component is created, it builds its own holder and reads the property afresh, so a recreated checkout picks up the service that is active at that time. I keep this behaviour and reword the comment, since its statement about separate reads would become false.

The interactor still receives configurationRepository as a constructor argument, because its constructor expects it. It can therefore still read the live value for its own purposes. Whether it does so, and whether any of those reads should agree with the settled service, has to be checked in the interactor itself. This work guarantees only that the four injected collaborators agree with one another.

As for the rest of the program, Hilt's component declarations refer to MarketCheckoutModule by its class, so the module's name and package stay as they are. The changed parameter list of provideMarketCheckoutInteractor concerns only code that calls this method directly. Dagger's generated code follows it on the next build, though a hand-written test that calls the method would need the new argument. The header and the KDoc comments also describe where the service is chosen, so they have to be updated along with the code.

A unit test can construct MarketCheckoutServiceDependencies directly with test doubles for its three arguments. The important case lets currentActiveService return A first and B afterwards, then asserts that all three repository lookups and getWorkerForService receive A and that the property is read exactly once. A second case with a constant value should assert that each exposed property is the very object its provider returned, which catches two lookups being swapped. A Hilt test could additionally confirm that two requests within one activity component give the same holder.

@@ -1,9 +1,10 @@
 /*
  * Wires the checkout screen into Hilt's activity component: the interactor, its presenter-backed
- * output, the router and a plain Context. Every binding is ActivityScoped, so within one activity
- * component the interactor is built once and receives the single presenter instance produced
- * below. The service-specific order, basket and store repositories and the order worker are chosen
- * from configurationRepository.currentActiveService when the interactor is first built.
+ * output, the service-specific dependencies, the router and a plain Context. Every binding is
+ * ActivityScoped, so within one activity component the interactor is built once and receives the
+ * single presenter instance produced below. The service-specific order, basket and store
+ * repositories and the order worker are held together in MarketCheckoutServiceDependencies, which
+ * reads configurationRepository.currentActiveService once and picks all four for that service.
  */
 package com.dorvano.market.feature.checkout
 
@@ -47,7 +48,9 @@
 
 /**
  * Installed in ActivityComponent, so these bindings exist per activity and can be requested only
- * from activity-level injection targets.
+ * from activity-level injection targets. The active service is settled per activity as well: every
+ * binding that needs a service-specific collaborator should take it from
+ * MarketCheckoutServiceDependencies instead of reading currentActiveService again.
  */
 @InstallIn(ActivityComponent::class)
 @Module
@@ -55,6 +58,9 @@
 	/**
 	 * Dagger supplies output from provideMarketCheckoutOutput, so the interactor and the scoped
 	 * presenter are paired within the same activity component.
+	 *
+	 * The order, basket and store repositories and the order worker arrive already selected in
+	 * serviceDependencies. This method only hands them on and makes no choice of service itself.
 	 */
 	@ActivityScoped
 	@Provides
@@ -62,14 +68,13 @@
 		output: MarketCheckoutInteractorOutput,
 		mainThread: MainThread,
 		clientRepository: ClientRepository,
-		marketRepositoryProvider: MarketRepositoryProvider,
+		serviceDependencies: MarketCheckoutServiceDependencies,
 		addressRepository: AddressRepository,
 		paymentRepository: PaymentRepository,
 		configurationRepository: ConfigurationRepository,
 		keyValueDataStore: KeyValueDataStore,
 		analyticsRepository: AnalyticsRepository,
 		environmentRepository: EnvironmentRepository,
-		marketOrderWorkerProvider: MarketOrderWorkerProvider,
 		@CorePaymentHelper paymentHelper: PaymentHelper,
 		notificationSettingsHelper: NotificationSettingsHelper,
 		nfcHelper: NFCHelper,
@@ -82,23 +87,23 @@
 		getCheckoutETAUseCase: GetCheckoutETAUseCase,
 		@GetirMainDispatcher mainDispatcher: CoroutineDispatcher
 	): MarketCheckoutInteractorInput {
-		// currentActiveService is read separately for each service-specific dependency, and only
-		// here, at provision time. A later change of active service is not passed to this
-		// interactor instance by this method.
+		// The four service-specific arguments all come from serviceDependencies, so they belong to
+		// the same service. A later change of active service is not passed to this interactor
+		// instance by this method; a new activity component makes its own selection.
 		return MarketCheckoutInteractor(
 			output,
 			mainThread,
 			clientRepository,
-			marketRepositoryProvider.orderRepository(configurationRepository.currentActiveService),
-			marketRepositoryProvider.basketRepository(configurationRepository.currentActiveService),
-			marketRepositoryProvider.storeRepository(configurationRepository.currentActiveService),
+			serviceDependencies.orderRepository,
+			serviceDependencies.basketRepository,
+			serviceDependencies.storeRepository,
 			addressRepository,
 			paymentRepository,
 			configurationRepository,
 			keyValueDataStore,
 			analyticsRepository,
 			environmentRepository,
-			marketOrderWorkerProvider.getWorkerForService(configurationRepository.currentActiveService),
+			serviceDependencies.orderWorker,
 			paymentHelper,
 			notificationSettingsHelper,
 			nfcHelper,
@@ -110,6 +115,25 @@
 			checkoutWalkTypeG30Scenario,
 			getCheckoutETAUseCase,
 			mainDispatcher
+		)
+	}
+
+	/**
+	 * Settles the active service for the whole activity component. The scope is essential here:
+	 * without it, each requester would get its own instance with its own read of
+	 * currentActiveService, and two of them could end up with different services.
+	 */
+	@ActivityScoped
+	@Provides
+	fun provideMarketCheckoutServiceDependencies(
+		marketRepositoryProvider: MarketRepositoryProvider,
+		marketOrderWorkerProvider: MarketOrderWorkerProvider,
+		configurationRepository: ConfigurationRepository
+	): MarketCheckoutServiceDependencies {
+		return MarketCheckoutServiceDependencies(
+			marketRepositoryProvider,
+			marketOrderWorkerProvider,
+			configurationRepository
 		)
 	}
 
@@ -155,3 +179,33 @@
 		return context
 	}
 }
+
+/**
+ * The checkout collaborators that differ between services, all chosen for one and the same service.
+ *
+ * currentActiveService is read exactly once, when this object is built, and all four lookups are
+ * made right away with that value. A later change of active service does not affect an existing
+ * instance.
+ */
+class MarketCheckoutServiceDependencies(
+	marketRepositoryProvider: MarketRepositoryProvider,
+	marketOrderWorkerProvider: MarketOrderWorkerProvider,
+	configurationRepository: ConfigurationRepository
+) {
+	/**
+	 * Has to stay the first property: properties are initialised in declaration order, and every
+	 * lookup below takes this value as its argument.
+	 */
+	private val activeService = configurationRepository.currentActiveService
+
+	val orderRepository = marketRepositoryProvider.orderRepository(activeService)
+
+	val basketRepository = marketRepositoryProvider.basketRepository(activeService)
+
+	val storeRepository = marketRepositoryProvider.storeRepository(activeService)
+
+	/**
+	 * Comes from a different provider than the repositories, but for the same service.
+	 */
+	val orderWorker = marketOrderWorkerProvider.getWorkerForService(activeService)
+}
